The two paged score requests, the product list and the score record list, each carry their own copy of the same steps: page number, fixed page size of 10, reading the records and total nodes, and passing on the failure message. Their callbacks also declare the same pair of methods, differing only in item type. A later change to paging has to be made twice and can easily be missed in one place. Keep the paging behaviour in one place. Existing views must compile untouched and receive the same items, total and messages as today, and the requests sent must not change.

I start from what the two paged methods do today. getList builds a request for /p/score/prodScorePage, puts current and a size of 10, and on success parses the records node into SignBean items and passes the total node along. getScoreList does the same against /p/score/page, with ioType, bdate and edate added and ScoreListBean as the item type. On failure both forward only msg and ignore the code, the bean and the exception.

So the real differences are three: the path, the item class, and the extra filter parameters. Everything else is repeated, down to the node names and the literal 10. The only other variation is cosmetic: getScoreList stores the parsed list in a local before handing it over, while getList passes it inline. If someone changes the page size or the handling of a failed page in one method, nothing reminds them of the other, and the two lists drift apart.

The callbacks show the same pattern. IGetList and IGetScoreList each declare getListSuccess with a list and a String total, plus getListFail with a message. Only the type argument of the list differs. That is what stands in the way of sharing the response handling, because code that wants to report to either one has no common type to talk to. A generic parent, IPageCallback<T>, gives it that type, and the two existing interfaces become extensions of it for SignBean and ScoreListBean.

I keep both IGetList and IGetScoreList as named types, since the constructors are told apart by them and views implement them by name. SignActivity implements IGetList and casts itself to it when constructing the presenter, and RecordListFragment implements IGetScoreList and passes itself without a cast. Both define getListSuccess with the concrete list type. Inheriting the method from IPageCallback<SignBean> or IPageCallback<ScoreListBean> yields exactly those signatures, so neither has to be touched.

Replacing the two interfaces outright with the generic one would be shorter, but it would not work. Two constructors taking a Context and an IPageCallback with different type arguments have the same erasure, so Java rejects them as a clash. Even without that, every implementing view would need rewriting. Empty named extensions cost two lines each and avoid both problems.

For the requests I prefer two small private steps to one large one. preparePageRequest takes the path and page number and fills in current and size. sendPageRequest takes the item class and the callback, issues the get and handles both outcomes. The gap between them is where getScoreList puts ioType, bdate and edate. A single method would need a map of extras or a set of parameters that getList has no use for, and that would only move the awkwardness elsewhere.

The order of calls matters here. requestInfo is a field that is assigned during preparation and presumably read by get when the request goes out, so the filters have to be put after preparePageRequest and before sendPageRequest. The new getScoreList does precisely that, and the parameters still go in as current, size, ioType, bdate, edate. I state in the comment on the preparing step that further parameters may follow it, so the next person adding a filter knows where it belongs.

Take getList(2) as an example. Under the present lines it requests /p/score/prodScorePage with current 2 and size 10. If the data holds a records array of two objects and a total of 12, the view gets two SignBean items and the total node as a string, which should read 12. Under the new lines the path and the 2 go through preparePageRequest, which puts the same two values, and sendPageRequest parses records with SignBean.class and calls getListSuccess on mIGetList with the same arguments.

Now getScoreList(1, "1", "2024-01-01", "2024-01-31"). Today it puts current 1, size 10, and the three strings just as they come. Afterwards the same five parameters go to /p/score/page, and the items are built from ScoreListBean.class. If the request fails with the message "timeout", mIGetScoreList gets getListFail("timeout") in both versions, again without the code.

One edge case is calling a paged method on an instance built with a different callback. The field is null then, and today that surfaces only when the response arrives and the listener dereferences it. Passing the null reference into sendPageRequest does not dereference it, so the failure still comes at the same moment. I leave that as it is, because guarding against misuse is a separate question from removing the duplication.

The type parameter also protects against a mismatch. Because sendPageRequest takes Class<T> together with IPageCallback<T>, pairing SignBean.class with mIGetScoreList does not compile. I mark both parameters final so the anonymous listener can capture them whatever language level the build uses, and I stay with an anonymous OnInterfaceRespListener, as the code already does. I avoid a named subclass, since that would tie the code to whether that type is a class or an interface for no benefit.

A test should pin down the outgoing parameters and the delivery for both lists. For each method it should check the path, current, a size of 10 and, for the record list, the three filters unchanged. It should then feed a success response and confirm the item type and the total string, and feed a failure and confirm that only the message arrives. Compiling the existing views without changes is the other half of the check, as it shows that the callback types still fit.

@@ -32,35 +32,56 @@
         mIGetList = iGetList;
     }
 
-    public interface IGetList {
+    /**
+     * What a view gets from a paged request: one page of T items, or the failure message.
+     */
+    public interface IPageCallback<T> {
         /**
          * total arrives as the unparsed string taken from the response's total node.
          */
-        void getListSuccess(List<SignBean> list, String total);
+        void getListSuccess(List<T> list, String total);
 
         void getListFail(String msg);
     }
 
+    public interface IGetList extends IPageCallback<SignBean> {
+    }
+
     public void getList(int current) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/score/prodScorePage", true);
+        preparePageRequest("/p/score/prodScorePage", current);
+        sendPageRequest(SignBean.class, mIGetList);
+    }
+
+    /**
+     * Builds the request for one page. Further parameters may be put into requestInfo afterwards,
+     * before sendPageRequest is called.
+     */
+    private void preparePageRequest(String path, int current) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(path, true);
         requestInfo.put("current", current);
         // The page size is fixed here, so views can only choose the page, not its size.
         requestInfo.put("size", 10);
+    }
+
+    /**
+     * Sends the prepared page request and reports the parsed page or the failure to callback.
+     */
+    private <T> void sendPageRequest(final Class<T> beanClass, final IPageCallback<T> callback) {
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 String data = bean.getData();
-                // Parses the records node into SignBean items and forwards the total node as it
+                // Parses the records node into beanClass items and forwards the total node as it
                 // is.
-                mIGetList.getListSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "records"), SignBean.class), JSONUtils.getNoteJson(data, "total"));
+                callback.getListSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "records"), beanClass), JSONUtils.getNoteJson(data, "total"));
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
                 // Only the message string is forwarded. The code and the response bean are
                 // dropped.
-                mIGetList.getListFail(msg);
+                callback.getListFail(msg);
             }
         });
     }
@@ -136,39 +157,18 @@
         mIGetScoreList = iGetScoreList;
     }
 
-    public interface IGetScoreList {
-        void getListSuccess(List<ScoreListBean> list, String total);
-
-        void getListFail(String msg);
+    public interface IGetScoreList extends IPageCallback<ScoreListBean> {
     }
 
     /**
      * ioType, bdate and edate are put exactly as given, with the page size fixed at 10.
      */
     public void getScoreList(int current, String ioType, String bdate, String edate) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/p/score/page", true);
-        requestInfo.put("current", current);
-        requestInfo.put("size", 10);
+        preparePageRequest("/p/score/page", current);
         requestInfo.put("ioType", ioType);
         requestInfo.put("bdate", bdate);
         requestInfo.put("edate", edate);
-        get(true, new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                String data = bean.getData();
-                // The records node becomes ScoreListBean items. total is passed on as a string
-                // next to them.
-                List<ScoreListBean> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "records"), ScoreListBean.class);
-                mIGetScoreList.getListSuccess(list, JSONUtils.getNoteJson(data, "total"));
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                // Failures reach the view as the message only.
-                mIGetScoreList.getListFail(msg);
-            }
-        });
+        sendPageRequest(ScoreListBean.class, mIGetScoreList);
     }
 
 
